In the SDK class, every remote service is declared twice: once as a private nullable field and once as a public getter that only returns that field. The bind callback then repeats the same null-safe creation call, with an explicit class argument, for all eight services. The connection check also reads the linker twice and needs a non-null assertion. This makes adding or reviewing a service more tedious than it should be. Please remove the repetition. Callers must keep the same read-only nullable properties, the same null and non-null moments, and the same connection result.

The class exposes eight remote services, and each one takes two declarations. For the touch service there is a private `mTouchService` that starts as null, and a public `touchService` whose getter returns `mTouchService` and does nothing else. The other seven follow exactly the same pattern, so the file holds sixteen declarations for eight pieces of state.

The split exists for one reason: callers may read a service but must not assign it. Kotlin expresses that directly with a `var` that has a `private set`. The second name therefore carries no information. A reader still has to check that each getter returns the matching field, and has to keep two names in mind when moving between the public properties and the callback.

The second repetition is in `onBind`. Eight assignments each call `mLinker?.create(...)` with a class argument, and that class is already fixed by the declared type of the property being assigned. In `mTouchService = mLinker?.create(TouchService::class.java)` the service is named twice on one line, and the only thing that varies between the eight lines is that name.

I want each service to be one property with a private setter. `onBind` and `onUnBind` then assign the public names directly. For creation I add a small private inline function, `createProxy`, with a reified type parameter. It makes the `mLinker?.create(T::class.java)` call in one place, and Kotlin infers `T` from the property on the left of the assignment.

Take the touch service as an example. Under the present lines, a bind event runs `mLinker?.create(TouchService::class.java)`, stores the result in `mTouchService`, and `touchService` returns it. Under the new lines, `touchService = createProxy()` has the expected type `TouchService?`, so `T` is `TouchService`, the inlined body passes the same class to `create`, and the result lands in the property that the caller reads. On an unbind event, `touchService` reads null in both versions.

The bound `T : Any` on the helper matters, because `T::class.java` needs a non-null type. The return type is `T?`, since the null-safe call yields null when `mLinker` is null. That is the same result the present assignments produce in that situation, so no new failure mode appears in the callback.

I considered a map from class to proxy, which would reduce `onUnBind` to a single clear. I reject it because each public property would then need a typed lookup into the map, which brings back a getter per service and weakens the link between a property and its type. Eight explicit nullable properties are easier to read, and they keep the types checked by the compiler.

Another option is to keep the built linker in a local value and let the callback capture it instead of reading `mLinker`. That would alter which linker a late bind event uses if `connect` has been called again in the meantime. It may be a reasonable choice, but it is a behavioural question and not part of removing repetition, so the helper keeps reading `mLinker` when it is called.

`isConnect` has a smaller form of the same awkwardness. It tests `mLinker != null` and then evaluates `mLinker!!.isBind()`, which reads a mutable property twice and needs an assertion to satisfy the compiler. Writing `mLinker?.isBind() == true` reads it once and drops the assertion.

The results match in each case. With `mLinker` null, the present expression stops at the first operand and gives false, while the new one compares null with true and also gives false. With a linker whose `isBind()` returns false, both give false, and with one that returns true, both give true. The existing comment, which says the value is true only when a linker exists and reports bound, remains accurate.

For callers, the visible surface stays compatible. Each property keeps its name and its nullable type, reading it works as before, and assigning it from outside the class is still rejected by the compiler. Java code probably uses the generated getters, and a `var` with a private setter still provides a public getter of the same name. None of the private `m`-prefixed service names can be used from another file, so dropping them is safe.

The ordering inside the callback has to stay as it is. `onBind` assigns all eight services, in the same order, and only then calls `callback?.onConnected()`, so a caller can use any of the properties inside that callback. The comment above `setBindCallback` speaks of proxy fields, so I reword it to speak of service properties. I also put a short comment above the declarations that says when the properties are null and who may set them.

This does not make it impossible to forget a service. Someone who adds a ninth one still has to assign it in `onBind` and reset it in `onUnBind`, and the compiler will not complain if the reset is missing. What improves is that there is one declaration to add instead of two, and that the three places share one name, which makes an omission easier to spot when the lists are compared.

A test should pin down the lifecycle rather than the shape of the code. With a fake or mocked linker, all eight properties should be null before a bind event, each should hold the proxy created for its own interface when `onConnected` runs, and all should be null after `onUnBind`. It should also check `isConnect` with no linker, with an unbound one and with a bound one. The check that each interface class reaches `create` deserves the most attention, since that argument now comes from type inference.

@@ -34,52 +34,38 @@
 
     private var mLinker: AndLinker? = null
 
-    private var mSelvirelService: SelvirelService? = null
+    // Every service property below is null until onBind sets it, and null again after onUnBind.
+    // Callers can only read them; the setters are private to this class.
+    var selvirelService: SelvirelService? = null
+        private set
 
-    val selvirelService: SelvirelService?
-        get() = mSelvirelService
+    var systemService: SystemService? = null
+        private set
 
-    private var mSystemService: SystemService? = null
+    var touchService: TouchService? = null
+        private set
 
-    val systemService: SystemService?
-        get() = mSystemService
+    var wifiManagerService: WifiManagerService? = null
+        private set
 
-    private var mTouchService: TouchService? = null
+    var packageInstallerService: PackageInstallerService? = null
+        private set
 
-    val touchService: TouchService?
-        get() = mTouchService
+    var mouseService: MouseService? = null
+        private set
 
-    private var mWifiManagerService: WifiManagerService? = null
+    var preferenceService: PreferenceService? = null
+        private set
 
-    val wifiManagerService: WifiManagerService?
-        get() = mWifiManagerService
-
-    private var mPackageInstallerService: PackageInstallerService? = null
-
-    val packageInstallerService: PackageInstallerService?
-        get() = mPackageInstallerService
-
-    private var mMouseService: MouseService? = null
-
-    val mouseService: MouseService?
-        get() = mMouseService
-
-    private var mPreferenceService: PreferenceService? = null
-
-    val preferenceService: PreferenceService?
-        get() = mPreferenceService
-
-    private var mObserveService: ObserveService? = null
-
-    val observeService: ObserveService?
-        get() = mObserveService
+    var observeService: ObserveService? = null
+        private set
 
     /**
      * This is true only when a linker exists and reports bound; it does not check that any proxy
      * was created.
      */
     val isConnect: Boolean
-        get() = mLinker != null && mLinker!!.isBind()
+        get() = mLinker?.isBind() == true
 
     init {
         // This turns off AndLinker's own logging for the whole process before any linker is built.
@@ -91,19 +77,19 @@
         disconnect()
         mLinker = AndLinker.Builder(context).packageName(PKG).action(ACT).build()
 
-        // onBind fills every proxy field before it notifies the caller, so code inside onConnected
+        // onBind sets every service property before it notifies the caller, so code in onConnected
         // can already use any getter.
         mLinker?.setBindCallback(object : AndLinker.BindCallback {
             override fun onBind() {
                 Logger.debug(TAG, "onBind:")
-                mSelvirelService = mLinker?.create(SelvirelService::class.java)
-                mSystemService = mLinker?.create(SystemService::class.java)
-                mTouchService = mLinker?.create(TouchService::class.java)
-                mWifiManagerService = mLinker?.create(WifiManagerService::class.java)
-                mPackageInstallerService = mLinker?.create(PackageInstallerService::class.java)
-                mMouseService = mLinker?.create(MouseService::class.java)
-                mPreferenceService = mLinker?.create(PreferenceService::class.java)
-                mObserveService = mLinker?.create(ObserveService::class.java)
+                selvirelService = createProxy()
+                systemService = createProxy()
+                touchService = createProxy()
+                wifiManagerService = createProxy()
+                packageInstallerService = createProxy()
+                mouseService = createProxy()
+                preferenceService = createProxy()
+                observeService = createProxy()
                 callback?.onConnected()
             }
 
@@ -111,20 +97,28 @@
             // the linker's isBind reports.
             override fun onUnBind() {
                 Logger.debug(TAG, "onUnBind")
-                mSelvirelService = null
-                mSystemService = null
-                mTouchService = null
-                mWifiManagerService = null
-                mPackageInstallerService = null
-                mMouseService = null
-                mPreferenceService = null
-                mObserveService = null
+                selvirelService = null
+                systemService = null
+                touchService = null
+                wifiManagerService = null
+                packageInstallerService = null
+                mouseService = null
+                preferenceService = null
+                observeService = null
             }
 
         })
         // Binding starts after the callback is installed, so the callback is already in place for
         // any bind event.
         mLinker?.bind()
+    }
+
+    /**
+     * Creates the proxy for the service interface T, which is inferred from the property being
+     * assigned. The result is null when there is no linker.
+     */
+    private inline fun <reified T : Any> createProxy(): T? {
+        return mLinker?.create(T::class.java)
     }
 
     /**
